When the note editor is rebuilt from saved state and ends up with no note, nothing tells us whether the note was never saved or was saved as null. Log the outcome for both saved notes, never their content. Opening without saved state should stay quiet.

The constructor reads two notes from the Bundle, under "note" and "externally_changed_note", and passes each straight to an ObservableMenuProperty. A null result has three possible causes: the Bundle itself is null, the key is absent, or the key holds null. All three collapse into the same null, and nothing is logged. That null travels on: NoteStateHandler takes getNote() as its existing note, and NoteEditModeChangedAction copies the externally changed note into noteState. By the time something looks wrong there, the cause is lost.

I want one debug line written right after both reads, while the Bundle and both results are at hand. Logging in getNote would be the wrong spot, since it only sees the property's current value and would repeat on every call. The two results are already in local variables, so a small private helper only has to ask containsKey when a result is null. It returns a fixed word and never touches the note's fields, which keeps what the user wrote out of the log.

Take a Bundle that holds "note" with a null value and has no "externally_changed_note". Today both properties start as null, silently. With the change they still start as null, and the log reads "Saved state: note null, externally_changed_note missing". If "note" holds a NoteModel instead, the first part becomes "note restored".

A null Bundle logs nothing. That is probably the ordinary first opening, and staying silent also means that building the presenter with a null Bundle never reaches Log, which matters for plain JVM tests where platform calls may be stubbed. The reads and casts keep their order, so a value of the wrong type still fails with ClassCastException before any logging. A test should pin down the three words for each key, the silence on a null Bundle, and that the note's text never appears in the message.

@@ -9,6 +9,7 @@
 package com.selratia.base.ui.notes;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import kotlin.collections.EmptySet;
 import kotlin.jvm.internal.Intrinsics;
@@ -103,12 +104,17 @@
         this.noteFeaturesAvailabilityProvider = noteFeaturesAvailabilityProvider;
         this.noteDbOperationsHandler = noteDbOperationsHandler;
         this.schedulers = schedulers;
-        // A missing key gives a null note, just as a missing Bundle does.
+        // A missing key gives a null note, just as a missing Bundle does; the log line below
+        // tells a missing key from one saved with null.
         NoteModel noteModel = bundle == null ? null : (NoteModel) bundle.get("note");
         // The current note's property gets a SwitchTask tied to this presenter as its second
         // argument, while the externally changed note's property gets the presenter itself.
         this.noteState = new ObservableMenuProperty(noteModel, new SwitchTask(12, this));
         NoteModel noteModel2 = bundle == null ? null : (NoteModel) bundle.get("externally_changed_note");
+        if (bundle != null) {
+            Log.d("NoteEditPresenter", "Saved state: note " + describeSaved(bundle, "note", noteModel)
+                    + ", externally_changed_note " + describeSaved(bundle, "externally_changed_note", noteModel2));
+        }
         this.externallyChangedNoteState = new ObservableMenuProperty(noteModel2, this);
         this.tags = EmptySet.INSTANCE;
         this.subscriptions = new CompositeSubscription();
@@ -131,4 +137,15 @@
     public final NoteModel getNote() {
         return (NoteModel) this.noteState.getValue(noteProperties[0]);
     }
+
+    /**
+     * Says for the log how a note came out of the saved state, never what the note contains:
+     * "restored", "null" when the key holds null, or "missing" when there is no such key.
+     */
+    private static String describeSaved(Bundle bundle, String key, NoteModel restored) {
+        if (restored != null) {
+            return "restored";
+        }
+        return bundle.containsKey(key) ? "null" : "missing";
+    }
 }
